Every clickable view on the project luck screen is wired up by hand in several places: its own holder field, its own copy of an identical click listener, and its own pair of cleanup lines when the binding is released. Adding or dropping a clickable view means keeping all of these in step, and a forgotten cleanup line leaves the view holding on to the activity. Please make click wiring and its cleanup something that cannot drift apart. Taps, lookup failures and the result of unbinding must stay exactly as they are now.

The constructor wires seven views to the same method. For each one it looks up the view, stores it in a field of its own, and creates an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The seven listener bodies are identical character for character. Nothing in any of them depends on which view it is attached to, because the tapped view arrives as the argument.

The other half of the arrangement lives in unbind. There each of the seven fields gets its own line to remove the listener and another to null the reference. So one clickable view is spread over a field declaration, an assignment, a listener block and two cleanup lines, and only the author's care keeps them matched.

The compiler checks very little of that pairing. If somebody adds an eighth view and forgets its lines in unbind, the code still builds and taps still work. The listener simply stays attached, and since it captures the activity, the view can still reach it after unbinding. The comment above the cleanup says this is what the removal is meant to prevent, so the present shape makes it easy to break the one guarantee that section exists to give.

The cause is that attaching a listener and recording the view for later are separate steps. I want them to be one step. A small private method, bindClick, takes a view and a listener, sets the listener and adds the view to a list called clickViews. Unbinding then walks that list. Whatever went through bindClick is cleaned up, and there is no second place to remember.

With the views in a list, the seven separate fields have no remaining purpose. The comment above them says they are held only so that unbind can remove their listeners, and that stays true of the list, so it can remain as it is. The list is final and initialised at its declaration, so it exists before the constructor body starts attaching anything.

The listener can be created once as well. I make it at the top of the constructor, capturing the final target parameter just as the seven copies do, and pass it to each bindClick call. The remark about rapid taps belongs next to that single listener now, since it describes all seven views and not only the step pop one.

Sharing one instance deserves a moment of thought because of the debouncing. If the library kept its debounce state per listener, a shared listener would start to suppress a quick tap on one view right after a tap on another. As I know the library, that state is a static flag, so taps on different views are already debounced together and the number of instances makes no difference. It is still worth confirming against the version the project builds with.

I considered a table of ids and a single loop for the lookups too. It would be shorter, but it fits the code badly. The step pop and bottom button views are also cast into typed fields of the activity, and their lookup descriptions name both a field and a method, while the other five name only the method. The lookup of ll_bottom also sits between the two groups. A loop would either need special cases or would change the order in which a missing id is discovered, so I leave the lookups as they stand and only replace what follows each of them.

Keeping the listener blocks and merely collecting the views in a list would fix the cleanup, but the constructor would keep seven copies of the same six lines. Making the binding class itself the click listener is another route, but that would put a public click method on it and lose the debouncing base class. A private helper with one local listener is the smallest form that solves both halves.

Take a tap on the view with id ll_jzmd. Today its own listener receives the view as p0 and calls target.onViewClicked(p0). Afterwards the shared listener receives the same view as p0 and makes the same call on the same target. Since the argument is the tapped view itself, whatever onViewClicked decides from its id gets the same input as before.

Now take unbinding after a normal construction. Today seven explicit calls set a null listener, starting with the step pop view and ending with the ksxc view, and each field becomes null. Afterwards clickViews holds seven entries in that same order, since each bindClick call appends one. The loop sets a null listener on each, and clear brings the list from seven entries to zero. The views end up without listeners and the binding keeps no reference to them, which is what the existing comment promises.

Failure during construction should also look the same. Suppose ll_ksxc is missing from the source. Today its required lookup throws after the earlier six views have been given listeners, and the description passed to it is the one naming onViewClicked. With the lookups unchanged and each bindClick placed directly after its own lookup, the same call throws at the same point with the same description, and the same six views already have listeners. Deferring all attachment to the end would alter that partial state, which is one more reason to attach as I go.

A list costs one small allocation per binding, but seven listener objects become one, so there is nothing to worry about in memory. Order in the list has no functional meaning; it only happens to match the order of the old cleanup lines. No view is passed twice, and even if that happened in future, setting a null listener a second time would be harmless. The fields being dropped are private, so no other class can be relying on them, and the constructor and unbind keep their signatures.

A test should build the binding from a source containing all the required ids, click each of the seven views in turn, and check that onViewClicked receives exactly that view each time. It has to let the debounce reset between clicks, otherwise later ones are swallowed for reasons unrelated to the wiring. It should then unbind and check that none of the seven views has a click listener any more. A further case with ll_ksxc left out should pin the lookup failure and the method name in its message. Together these cover both halves that now share a single route.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -29,13 +32,7 @@
     /**
      * The clickable views are held here only so unbind can remove their listeners.
      */
-    private View stepPopView;
-    private View bottomBtnView;
-    private View zxfwView;
-    private View jzmdView;
-    private View zcscView;
-    private View showDrawingsView;
-    private View ksxcView;
+    private final List<View> clickViews = new ArrayList<>();
 
 
     /**
@@ -56,74 +53,44 @@
         this.target = target;
 
         View view;
+        // One listener serves every clickable view. Being a debouncing listener, it passes only
+        // one of several rapid taps on to onViewClicked.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         target.ivTopBg = Utils.findRequiredViewAsType(source, R.id.iv_top_bg, "field 'ivTopBg'", ImageView.class);
         target.recyclerViewTaskDay = Utils.findRequiredViewAsType(source, R.id.recycler_view_task_day, "field 'recyclerViewTaskDay'", RecyclerView.class);
         target.recyclerViewTask = Utils.findRequiredViewAsType(source, R.id.recycler_view_task, "field 'recyclerViewTask'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.iv_step_pop, "field 'ivStepPop' and method 'onViewClicked'");
         target.ivStepPop = Utils.castView(view, R.id.iv_step_pop, "field 'ivStepPop'", ImageView.class);
-        stepPopView = view;
-        // The debouncing listener passes only one of several rapid taps on to onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, clickListener);
         view = Utils.findRequiredView(source, R.id.tv_bottom_btn, "field 'tvBottomBtn' and method 'onViewClicked'");
         target.tvBottomBtn = Utils.castView(view, R.id.tv_bottom_btn, "field 'tvBottomBtn'", RoundTextView.class);
-        bottomBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, clickListener);
         target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
         // This id and the next four have no field; they are looked up only to attach the shared
         // click handler.
         view = Utils.findRequiredView(source, R.id.ll_zxfw, "method 'onViewClicked'");
-        zxfwView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, clickListener);
+        view = Utils.findRequiredView(source, R.id.ll_jzmd, "method 'onViewClicked'");
+        bindClick(view, clickListener);
+        view = Utils.findRequiredView(source, R.id.ll_zcsc, "method 'onViewClicked'");
+        bindClick(view, clickListener);
+        view = Utils.findRequiredView(source, R.id.tv_show_drawings, "method 'onViewClicked'");
+        bindClick(view, clickListener);
+        view = Utils.findRequiredView(source, R.id.ll_ksxc, "method 'onViewClicked'");
+        bindClick(view, clickListener);
+    }
 
-
-        view = Utils.findRequiredView(source, R.id.ll_jzmd, "method 'onViewClicked'");
-        jzmdView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_zcsc, "method 'onViewClicked'");
-        zcscView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_show_drawings, "method 'onViewClicked'");
-        showDrawingsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.ll_ksxc, "method 'onViewClicked'");
-        ksxcView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+    /**
+     * Attaches the listener and records the view, so unbind always removes what was attached here.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @Override
@@ -143,21 +110,9 @@
 
         // The listeners capture the activity, so they are removed before the view references are
         // dropped, and the views can no longer reach it.
-        stepPopView.setOnClickListener(null);
-        stepPopView = null;
-        bottomBtnView.setOnClickListener(null);
-        bottomBtnView = null;
-
-        zxfwView.setOnClickListener(null);
-        zxfwView = null;
-        jzmdView.setOnClickListener(null);
-        jzmdView = null;
-        zcscView.setOnClickListener(null);
-        zcscView = null;
-        showDrawingsView.setOnClickListener(null);
-        showDrawingsView = null;
-        ksxcView.setOnClickListener(null);
-        ksxcView = null;
-
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
